When an ad cannot be created, the listener only ever receives the bare code "2003", and nothing records which ad ID or slot type had no placement. Banner creation is also opaque when it falls back to the default banner. It gives no hint whether the placement had no provider info, an unknown provider ID or a provider that failed validation. Worse, provider info whose provider ID is missing makes banner creation throw a NullPointerException instead of falling back. Failures should name the ad ID and the slot, and a missing provider ID should fall back like any other unusable provider.

Every create method in this factory starts the same way. It asks AdEventReporter for a placement, and if none comes back it calls onADFail("2003") on the listener and returns null. The code itself is part of the contract with listeners and must stay exactly "2003". The trouble is that it is the only trace of the failure. The same code is sent for banner, native, interstitial and interactive slots. The ad ID that failed lookup is never written anywhere, so someone reading the log after a "2003" cannot tell which slot or which ID was at fault.

The banner path has a second, sharper problem. After the placement is found, it reads the provider info and takes providerId from it. It logs that value through String.format, which tolerates null and prints "mplacement name : null". It then switches on providerId.hashCode(). If the provider info exists but carries no provider ID, that call throws a NullPointerException straight out of createBannerAd. The method's own comments say that anything which is not a usable provider should land on the default TimingBannerAd. A missing ID is plainly not a usable provider, so throwing is inconsistent with how unknown IDs are already handled.

The third weakness is the fallback itself. Three different situations lead to the same two lines: "mplacement name : adtiming" followed by a TimingBannerAd. The first is a placement with no provider info. The second is a provider ID that matches none of "1", "2" or "8". The third is a recognised provider that AdPlacementValidator.isSupported rejects. A misconfigured provider and an unsupported one look identical in the log, even though they need very different fixes.

For the missing-placement case I want one small private static helper that takes the slot type and the ad ID. It writes a debug line through AdLog naming both and saying that "2003" is being reported. Each of the four create methods calls it at the start of its null branch. I place the call before the listener is told, so the record exists even if the listener's own onADFail throws. A helper keeps the wording identical across slots, and that matters if someone greps for it. I do not add a new failure code or change what the listener receives, because listeners and whatever sits behind them may depend on "2003" meaning exactly what it means today.

The parity branches that wrap onADFail in the banner, native and interstitial null paths stay untouched. So does the counter and seed arithmetic around them. My log call goes before that arithmetic and does not read or write counter or seed. The interactive method has no such branches. Its failure path runs straight from the seed update through onADFail to the final counter update, and I insert the call just before that sequence. The arithmetic order stays exactly as it is.

For the null provider ID I considered an early return before the switch. That would mean duplicating the TimingBannerAd construction and its trailing counter update, or jumping over the provider logic in some awkward way. The simpler fix is to switch on providerId == null ? 0 : providerId.hashCode(). Zero matches none of the cases 49, 50 or 56, so providerIndex stays -1. The second switch goes to its default, and control falls out of the provider block into the existing default-banner path. The later isSupported calls only run when providerIndex is 0, 1 or 2, and each of those requires an equals match on a non-null string. So no other use of providerId needs protecting.

To say why the default banner is used, I keep a local fallbackReason. It is declared before the provider-info check and starts as "placement has no provider info". Inside the provider block, after the second switch, the only way to arrive is that no case returned. Either providerIndex is -1, or a recognised provider failed validation and hit break. So I set the reason there. A null providerId gives "provider info has no provider id". An index of -1 gives "unknown provider id" with the ID. Anything else gives "provider … is not supported". Right after the existing "mplacement name : adtiming" line I log the ad ID together with that reason. I keep the original line as it is, in case anything already filters on it.

Take a placement for ad ID "b1" whose provider info carries provider ID "5". Today the log shows "mplacement name : 5" and then "mplacement name : adtiming", and a TimingBannerAd comes back. Afterwards both lines are still written and the same banner is returned. They are followed by "banner for ad ID b1 falls back to adtiming : unknown provider id 5". If the provider ID is "2" but the validator refuses it, the added line ends with "provider 2 is not supported".

Now take the same placement with a null provider ID. Today the caller sees "mplacement name : null" and then a NullPointerException from createBannerAd. Afterwards it sees the same first line and gets a TimingBannerAd, with the trace ending "provider info has no provider id". A caller would notice this difference: a call that used to throw now returns a working default banner. I want to state that clearly.

An unknown ad ID such as "nope" behaves as before. The banner and interactive calls still return null and the listener still receives "2003" once. Before that, the log now shows "no banner placement found for ad ID : nope, reporting 2003", or the interactive equivalent. A null ad ID simply prints as "null" through String.format, so the new line cannot itself fail.

I also have to keep the comments honest. The note on the hash switch gains a sentence saying a missing ID is switched on as 0 and so matches no case, instead of throwing. The comment above the fallback banner now lists missing provider IDs among the reasons and says the log states which reason applied. The class header still holds: a missing placement still reports "2003" and returns null. The comment that provider-less placements go straight to TimingBannerAd is still true.

The video path is left out on purpose. getVideoAd takes no ad ID and does no placement lookup, so it has no failure to describe. The success paths of all methods are unchanged apart from the added fallback line on banners. Nothing about which object type is returned for a given provider changes, and the provider constructors still get the same arguments.

For tests, the case most worth pinning down is provider info with a null provider ID. createBannerAd should return a TimingBannerAd and not throw, and the listener should not be called. The existing null-result assertions for unknown banner and interactive IDs should keep passing unchanged, and the listener should still receive exactly one "2003". If AdLog can be captured, a test should check that the missing-placement line names the ad ID and the slot type. Tests should also check that the three fallback reasons each show up for their own configuration: no provider info, an unknown provider ID, and a recognised but unsupported provider.

@@ -56,6 +56,7 @@
         // On both parity branches the listener receives failure code "2003" and the caller gets
         // null.
         if (adPlacement == null) {
+            logMissingPlacement("banner", adID);
             int i = (counter & 0x3d) + (counter | 0x3d);
             seed = i % 128;
             if (i % 2 != 0) {
@@ -69,14 +70,17 @@
         // Without provider info, selection is skipped and control goes straight to the default
         // TimingBannerAd.
         AdPlacementInfo adPlacementInfo = AdEventReporter.getPlacementInfo(context, adPlacement);
+        // Why the default banner ends up being used; written to the log next to the fallback.
+        String fallbackReason = "placement has no provider info";
         if (adPlacementInfo != null) {
             String providerId = adPlacementInfo.getProviderId();
             AdLog.debug(String.format("mplacement name : %s", providerId));
             int providerIndex = -1;
             // Switching on hashCode and then confirming with equals maps the one-character IDs
             // "1", "2" and "8" (hash codes 49, 50 and 56, their char values) to indexes 0, 1 and
-            // 2; any other ID keeps -1 and reaches the default.
-            switch (providerId.hashCode()) {
+            // 2; any other ID keeps -1 and reaches the default. A missing ID is switched on as 0,
+            // which matches no case, instead of throwing from hashCode.
+            switch (providerId == null ? 0 : providerId.hashCode()) {
                 case 49:
                     if (providerId.equals("1")) {
                         int i = (counter & 0x7b) + (counter | 0x7b);
@@ -128,10 +132,20 @@
                 default:
                     break;
             }
-        }
-        // Reached for missing provider info, unknown provider IDs and unsupported providers; this
-        // banner is built without any provider config.
+            // A recognised provider only gets here when AdPlacementValidator rejected it.
+            if (providerId == null) {
+                fallbackReason = "provider info has no provider id";
+            } else if (providerIndex == -1) {
+                fallbackReason = String.format("unknown provider id %s", providerId);
+            } else {
+                fallbackReason = String.format("provider %s is not supported", providerId);
+            }
+        }
+        // Reached for missing provider info, missing or unknown provider IDs and unsupported
+        // providers; this banner is built without any provider config, and the log says which
+        // of these applied to the ad ID.
         AdLog.debug("mplacement name : adtiming");
+        AdLog.debug(String.format("banner for ad ID %s falls back to adtiming : %s", adID, fallbackReason));
         TimingBannerAd timingBannerAd = new TimingBannerAd(container, adPlacement, listener);
         int i = seed + 7;
         counter = i % 128;
@@ -155,6 +169,7 @@
             int length = ((Object[]) null).length;
         }
         if (adPlacement == null) {
+            logMissingPlacement("native", adID);
             int i3 = (seed & 0x55) + (seed | 0x55);
             counter = i3 % 128;
             if (i3 % 2 != 0) {
@@ -181,6 +196,7 @@
         // Interstitials have no provider choice: any found placement produces an AdCallback.
         AdPlacement placement = AdEventReporter.getPlacement(context, adid);
         if (placement == null) {
+            logMissingPlacement("interstitial", adid);
             int i3 = (counter & 0xd) + (counter | 0xd);
             seed = i3 % 128;
             if (i3 % 2 != 0) {
@@ -226,6 +242,7 @@
             counter = i % 128;
             return request;
         }
+        logMissingPlacement("interactive", placementId);
         i = counter + 50 - 1;
         seed = i % 128;
         listener.onADFail("2003");
@@ -235,6 +252,14 @@
     }
 
     /**
+     * Records which slot and ad ID had no placement before the listener is told "2003", since the
+     * code alone does not say which slot or ID failed.
+     */
+    private static void logMissingPlacement(String adType, String adID) {
+        AdLog.debug(String.format("no %s placement found for ad ID : %s, reporting 2003", adType, adID));
+    }
+
+    /**
      * Calls Object.hashCode through super, giving the identity hash of this instance.
      */
     private int superHashCode() {
